The reader factory repeats the same null-check calls in every method, and those checks go through `kotlin.jvm.internal.Intrinsics`. That is an internal Kotlin runtime API, which a Java class should not lean on. Each method should instead express its argument checks once, in plain Java, alongside the reader it builds.

The checks must keep their current behaviour: the same exception type, the same parameter name reported, and the document type still checked before the stream. Valid calls must still return the same readers.

One difference is accepted. The failure message no longer spells out the calling method's name, since the stack trace already shows it.

Every factory method has the same shape. It calls `Intrinsics.checkNotNullParameter` once per argument, then returns a new reader built from those arguments. Five methods take only the stream, and six take a document type plus the stream. One or two lines of boilerplate therefore sit in front of each one-line constructor call. That boilerplate is the only logic the class has.

The checks also come from `kotlin.jvm.internal.Intrinsics`. That class exists for compiled Kotlin and is not a supported API for Java sources. This file is plain Java. Importing an internal Kotlin class just to test for null ties the factory to a runtime detail it has no reason to know about.

I want one private check in the class itself that returns its argument, so the check can sit inline as a constructor argument. The plan is a generic `requireArgument(T value, String name)`. It throws a `NullPointerException` naming the parameter when the value is null, and otherwise hands the value back. Each method then collapses to one return statement, for example `return new FaceImageReader(requireArgument(inputStream, "inputStream"));`. The `Intrinsics` import goes away entirely.

The first alternative is to keep `Intrinsics` but move the calls into a shared helper. I am rejecting it. The Kotlin runtime builds its message from the stack, reading the frame of whoever called `checkNotNullParameter`. Behind a helper, the message would probably name the helper instead of the public method, so the result would be misleading rather than merely shorter.

A second alternative is a functional-interface helper that does both the check and the construction, with method references such as `TagsListFile::new`. It would remove a little more text. It would also hide which constructor runs behind an indirection, and it needs two interface shapes for the one- and two-argument cases. For eleven one-line methods, the inline check reads better.

I could also call `Objects.requireNonNull(value, name)` directly. Its message would then be only the bare parameter name, which reads worse in a log. Keeping the message format in one private method also means it can be changed in one place later.

The order of checks must be preserved. The Javadoc on `createStreamReader` promises that the `DocTypeMatcher` is checked before the stream in every two-argument method, so when both are null the failure names the document type. Java evaluates constructor arguments strictly left to right. Putting `requireArgument(docType, "docType")` as the first argument and `requireArgument(inputStream, "inputStream")` as the second therefore keeps that guarantee. I will extend the comment to say the order now rests on argument evaluation, so nobody reorders the arguments casually.

The parameter names must be preserved too. `createDocTypeStreamReader` calls its first parameter `nfcDocType`, not `docType`, and the current check reports "nfcDocType". The new call passes that exact string. Every other two-argument method passes "docType", and every stream check passes "inputStream", exactly as today.

Consider `createStreamReader(null, null)`. Today it throws a `NullPointerException` whose message names the method `createStreamReader` and the parameter `docType`. Afterwards it throws a `NullPointerException` with the message "Parameter specified as non-null is null: parameter docType". The stream is never looked at, and `TagsListFile` is never constructed.

Now consider `createDocTypeStreamReader(matcher, null)` with a real matcher. Today the first check passes and the second reports `inputStream`. Afterwards the first `requireArgument` returns the matcher, the second throws with "parameter inputStream", and `DisplayedImageReader` is not built. For non-null inputs, both versions pass the very same objects to the same constructor, so the returned reader is identical.

The only visible change is the wording of the failure message, which loses the "method …" part. The exception type stays `NullPointerException`, and the stack trace still points at the public factory method, one frame above `requireArgument`. The Kotlin code in `ReadResult.kt` always passes non-null document types and streams from the card service, so in practice the message only matters for a misbehaving Java caller. Overload resolution does not shift either. `requireArgument` returns the argument's own static type, so for example `CardAccessFile` still gets its `InputStream` constructor.

No other part of the factory needs to change. The class header comment still holds: the factory still fails fast on null and neither reads nor closes the stream, and any `IOException` still comes from the reader constructor. A test should pin down four behaviours for a one-argument and a two-argument method. Null stream alone reports "inputStream". Null document type alone reports "docType", or "nfcDocType" for `createDocTypeStreamReader`. Both null reports the document type. Valid arguments yield a reader of the declared type.

@@ -13,7 +13,6 @@
 import org.jmrtd.lds.CardAccessFile;
 
 import com.lanlazo.nfc.science.api.DocTypeMatcher;
-import kotlin.jvm.internal.Intrinsics;
 import util.lds.ActiveAuthenticationReader;
 import util.lds.DisplayedImageReader;
 import util.lds.DocumentTypeFileReader;
@@ -36,72 +35,74 @@
   }
 
   /**
+   * Fails with a NullPointerException naming the parameter when the value is null, and otherwise
+   * hands the value back so it can be passed straight into a reader constructor.
+   */
+  private static <T> T requireArgument(T value, String name) {
+    if (value == null) {
+      throw new NullPointerException("Parameter specified as non-null is null: parameter " + name);
+    }
+    return value;
+  }
+
+  /**
    * Needs no document type; the result is an ActiveAuthenticationReader over the given stream.
    */
   public final ActiveAuthenticationReader createTagReader(InputStream inputStream) throws IOException {
-    Intrinsics.checkNotNullParameter(inputStream, "inputStream");
-    return new ActiveAuthenticationReader(inputStream);
+    return new ActiveAuthenticationReader(requireArgument(inputStream, "inputStream"));
   }
 
   /**
    * The DocTypeMatcher is checked before the stream, so when both are null the failure names
-   * docType; the same order holds in every two-argument method here.
+   * docType; the same order holds in every two-argument method here, because the constructor
+   * arguments, and so the checks inside them, are evaluated from left to right.
    */
   public final TagsListFile createStreamReader(DocTypeMatcher docType, InputStream inputStream) throws IOException {
-    Intrinsics.checkNotNullParameter(docType, "docType");
-    Intrinsics.checkNotNullParameter(inputStream, "inputStream");
-    return new TagsListFile(docType, inputStream);
+    return new TagsListFile(
+        requireArgument(docType, "docType"), requireArgument(inputStream, "inputStream"));
   }
 
   public final FaceImageReader createDocTypeReader(InputStream inputStream) throws IOException {
-    Intrinsics.checkNotNullParameter(inputStream, "inputStream");
-    return new FaceImageReader(inputStream);
+    return new FaceImageReader(requireArgument(inputStream, "inputStream"));
   }
 
   public final DisplayedImageReader createDocTypeStreamReader(DocTypeMatcher nfcDocType, InputStream inputStream) throws IOException {
-    Intrinsics.checkNotNullParameter(nfcDocType, "nfcDocType");
-    Intrinsics.checkNotNullParameter(inputStream, "inputStream");
-    return new DisplayedImageReader(nfcDocType, inputStream);
+    return new DisplayedImageReader(
+        requireArgument(nfcDocType, "nfcDocType"), requireArgument(inputStream, "inputStream"));
   }
 
   /**
    * Builds a SodFileReader from the stream alone, with no document type.
    */
   public final SodFileReader createBufferedReader(InputStream inputStream) throws IOException {
-    Intrinsics.checkNotNullParameter(inputStream, "inputStream");
-    return new SodFileReader(inputStream);
+    return new SodFileReader(requireArgument(inputStream, "inputStream"));
   }
 
   public final SecurityInfoReader createSecureReader( InputStream inputStream) throws IOException {
-    Intrinsics.checkNotNullParameter(inputStream, "inputStream");
-    return new SecurityInfoReader(inputStream);
+    return new SecurityInfoReader(requireArgument(inputStream, "inputStream"));
   }
 
   /**
    * Returns a TaggedFileReader that receives the document type together with the stream.
    */
   public final TaggedFileReader createBasicReader( DocTypeMatcher docType, InputStream inputStream) throws IOException {
-    Intrinsics.checkNotNullParameter(docType, "docType");
-    Intrinsics.checkNotNullParameter(inputStream, "inputStream");
-    return new TaggedFileReader(docType, inputStream);
+    return new TaggedFileReader(
+        requireArgument(docType, "docType"), requireArgument(inputStream, "inputStream"));
   }
 
   public final DocumentTypeFileReader createExtendedReader( DocTypeMatcher docType, InputStream inputStream) throws IOException {
-    Intrinsics.checkNotNullParameter(docType, "docType");
-    Intrinsics.checkNotNullParameter(inputStream, "inputStream");
-    return new DocumentTypeFileReader(docType, inputStream);
+    return new DocumentTypeFileReader(
+        requireArgument(docType, "docType"), requireArgument(inputStream, "inputStream"));
   }
 
   public final OptionalDocumentReader createBufferedDocTypeReader( DocTypeMatcher docType, InputStream inputStream) throws IOException {
-    Intrinsics.checkNotNullParameter(docType, "docType");
-    Intrinsics.checkNotNullParameter(inputStream, "inputStream");
-    return new OptionalDocumentReader(docType, inputStream);
+    return new OptionalDocumentReader(
+        requireArgument(docType, "docType"), requireArgument(inputStream, "inputStream"));
   }
 
   public final ExtendedFileReader createNfcDocReader(DocTypeMatcher docType, InputStream inputStream) throws IOException {
-    Intrinsics.checkNotNullParameter(docType, "docType");
-    Intrinsics.checkNotNullParameter(inputStream, "inputStream");
-    return new ExtendedFileReader(docType, inputStream);
+    return new ExtendedFileReader(
+        requireArgument(docType, "docType"), requireArgument(inputStream, "inputStream"));
   }
 
   /**
@@ -109,7 +110,6 @@
    * stream.
    */
   public final CardAccessFile createCardAccessFile( InputStream inputStream) throws IOException {
-    Intrinsics.checkNotNullParameter(inputStream, "inputStream");
-    return new CardAccessFile(inputStream);
+    return new CardAccessFile(requireArgument(inputStream, "inputStream"));
   }
 }
